Recording rules from REST mock requests piles up duplicates. When a request repeats a query parameter, as in ?a=1&a=2&b=3, hasRuleFor answers false even right after createRuleFor has made a rule for that same request, so the rule can be created again each time. The same happens when a parameter is blank in a slightly different way, such as empty and then a single space.

hasRuleFor should answer true whenever a rule with the conditions createRuleFor would produce already exists. Requests that differ only in their repeated parameters therefore count as the same. Rule creation itself should stay as it is.

The two public methods here are meant to be a pair: hasRuleFor says whether a request is already covered, and createRuleFor makes a rule when it is not. For that to work, hasRuleFor has to recognise whatever createRuleFor produces. At present each one carries its own idea of which parameters count, and the two ideas differ.

createRuleFor walks the request's parameter map and adds a condition only when the value array has length one. A parameter given twice is skipped silently. hasRuleFor, however, requires the condition names to contain every key of the raw map, including the keys that createRuleFor skipped. A rule made from a request with a repeated parameter can therefore never satisfy the check for that same request.

Take ?a=1&a=2&b=3. The map holds a with two values and b with one. createRuleFor adds a rule with the single condition b=3. On the next identical request the b condition matches, but the coverage test asks whether [b] contains both a and b, which is false, so hasRuleFor returns false. A caller that checks first and then creates would get a second rule with the same condition, then a third, and so on.

The extreme case is ?a=1&a=2 alone. No parameter qualifies, so createRuleFor leaves a rule without conditions in the list. In hasRuleFor, allMatch over no conditions is true, but an empty list of names does not contain a, so the answer is again false and another empty rule follows on each request.

Blank values show a smaller version of the same mismatch. createRuleFor uses isNotBlank to choose between EQUALS and EXISTS, so an empty string and a single space both lead to an EXISTS condition. The matching code compares strings exactly. With a rule made from ?a= the stored value is probably the empty string, and a later request whose a is one space compares " " with "" and gets false, although createRuleFor would only build another EXISTS condition on a.

The natural cure is to give both methods one definition of the parameters that count. I put it in a private helper, getSingleValuedParameters, which reduces the request map to the names with exactly one value. createRuleFor iterates over its result, and hasRuleFor uses the same result both for matching conditions and for the coverage test. If someone later decides to support repeated parameters, there is one place to start from, and the two methods cannot drift apart unnoticed.

With that in place, ?a=1&a=2&b=3 reduces to b=3. The rule with the condition b=3 matches and [b] covers [b], so hasRuleFor returns true. For ?a=1&a=2 the reduced map is empty, and the existing rule without conditions matches it. One consequence deserves saying aloud: ?b=3 and ?a=1&a=2&b=3 now count as the same request, as do two requests made only of repeated parameters. That is right for this engine, because createRuleFor gives them identical conditions and differs only in the rule and response names taken from the query string.

I consider two alternatives. Giving repeated parameters conditions of their own would be richer, but a condition takes one value here, and the existing comment says single values are deliberate for now. Refusing to create a rule without conditions would stop the empty ones, but it would also change what happens for a request with no parameters at all: today its empty rule makes the next such check return true, and without it the check would keep answering false. Leaving creation alone and correcting the question is the smaller step.

For blanks, conditionMatchesParameters treats a blank request value as matching a condition whose stored value is blank too, and compares everything else exactly as before. So " " against "" becomes true, "" against "" stays true, and "5" against "" stays false, which means a request with a real value still gets its own EQUALS rule beside the EXISTS one. Using isBlank on the condition's side also copes with a stored value that comes back as null, should the condition class drop it for EXISTS. I do not bring the operation itself into the comparison: an EXISTS condition would then swallow every value of that parameter and stop more specific rules from being recorded.

Some details need care. The helper uses a LinkedHashMap so that conditions are still added in the order in which the request map yields them. It keeps the guard against a null value array that the matching code has today. A condition whose parameter is repeated in the request still fails to match, since that name is absent from the reduced map; ?a=1&a=2 therefore does not match a rule with the condition a=1. The hasRuleFor signature keeps its raw Map, so passing it to the typed helper is an unchecked conversion, the same looseness the method already has.

RestMockAction builds this engine from its configured parameter dispatcher rules, and nothing about construction or the stored config changes. Duplicates that are already saved stay where they are; cleaning them up would mean deleting user data on load, and that is not asked for. The comments that describe matching as exact coverage of every request key become false, so the file's opening summary and the remarks in hasRuleFor need to say that repeated parameters are left out.

A test should create a rule from ?a=1&a=2&b=3 and check that hasRuleFor is then true for the same map, and also for b=3 alone. It should do the same for ?a=1&a=2, and for a blank pair of "" and " ". The negative side matters equally: with only a rule for a=1, the request ?a=1&b=2 must still answer false because b is uncovered, b=4 must not match a rule for b=3, and a differently cased value must not match either. Finally, it is worth pinning that the conditions createRuleFor adds keep their names, values and operations.

@@ -3,8 +3,8 @@
  * per config element at the same index. Rules are built from the config at construction. Add,
  * remove and reorder change the list and the config together. createRuleFor turns a mock request's
  * query parameters into a new rule, sorts all rules by restrictiveness, rewrites the config in
- * that order and rebuilds the list. hasRuleFor tells whether some rule's conditions match exactly
- * the parameters of a request.
+ * that order and rebuilds the list. hasRuleFor tells whether some rule already has the conditions
+ * createRuleFor would give a request; both leave out parameters that are given more than once.
  */
 package com.eviware.soapui.impl.wsdl.mock.dispatch;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -95,18 +96,21 @@
     }
 
     /**
-     * Check if there is already existing rule for the given mockParameters
+     * Check if there is already existing rule for the given mockParameters, that is a rule with
+     * the conditions createRuleFor would give a request with these parameters
      */
     @Override
     public boolean hasRuleFor(Map parameterMap) {
-        // A rule matches when every condition's parameter has exactly one value equal to the
-        // condition value and the condition names cover every request key. For ?a=1&b=2 the rule
-        // {a=1,b=2} matches, but {a=1} does not because b is uncovered.
+        // A rule matches when every condition matches a single-valued parameter and the condition
+        // names cover every single-valued parameter. For ?a=1&b=2 the rule {a=1,b=2} matches, but
+        // {a=1} does not because b is uncovered. Parameters given more than once never get a
+        // condition, so they need no cover: {b=3} matches ?a=1&a=2&b=3.
+        Map<String, String> singleValues = getSingleValuedParameters(parameterMap);
         for (ParameterRule parameterRule : getRuleList()) {
             List<ParameterCondition> conditions = parameterRule.getConditionList();
             List<String> parametersMatched = conditions.stream().map(ParameterCondition::getParameterName).collect(Collectors.toList());
-            boolean ruleMatchesParameters = conditions.stream().allMatch(condition -> conditionMatchesParameters(condition, parameterMap)) &&
-                    (parametersMatched.containsAll(parameterMap.keySet()));
+            boolean ruleMatchesParameters = conditions.stream().allMatch(condition -> conditionMatchesParameters(condition, singleValues)) &&
+                    (parametersMatched.containsAll(singleValues.keySet()));
             if (ruleMatchesParameters) {
                 return true;
             }
@@ -117,6 +121,7 @@
 
     /**
      * Creates a rule with a condition for each single-valued query parameter of the request.
+     * hasRuleFor picks the parameters in the same way, so it finds the rule for an equal request.
      * Synchronized so concurrent calls modify the rule list one at a time.
      */
     @Override
@@ -125,16 +130,11 @@
         String queryString = mockRequest.getHttpRequest().getQueryString();
         // The rule is added to the list and the config at once, named after the raw query string.
         ParameterDispatcherRule rule = (ParameterDispatcherRule) addRule(queryString);
-        for (Map.Entry<String, String[]> paramEntry : parameters.entrySet() ) {
-            //for now just create rules with single paramValue
-            String[] paramValue = paramEntry.getValue();
-            // Parameters given more than once, such as ?a=1&a=2, get no condition.
-            if (paramValue.length == 1)  {
-                //if paramValue is empty, we only want EXISTS operation.  Can't evaluate "" to any kind of value.
-                String parameterValue = paramValue[0];
-                ParameterOperation operation = StringUtils.isNotBlank(parameterValue) ? ParameterOperation.EQUALS : ParameterOperation.EXISTS;
-                rule.addCondition(ParameterType.QUERY, paramEntry.getKey(), parameterValue, operation);
-            }
+        for (Map.Entry<String, String> paramEntry : getSingleValuedParameters(parameters).entrySet()) {
+            //if parameterValue is empty, we only want EXISTS operation.  Can't evaluate "" to any kind of value.
+            String parameterValue = paramEntry.getValue();
+            ParameterOperation operation = StringUtils.isNotBlank(parameterValue) ? ParameterOperation.EQUALS : ParameterOperation.EXISTS;
+            rule.addCondition(ParameterType.QUERY, paramEntry.getKey(), parameterValue, operation);
         }
         // With no conditions the added rule stays as it is and no sorting happens.
         if (!rule.getConditionList().isEmpty()) {
@@ -157,16 +157,36 @@
         }
     }
 
-    private boolean conditionMatchesParameters(ParameterCondition condition, Map parameterMap) {
-        // Missing or multi-valued parameters never match, and the values must be exactly equal
-        // strings, case included; the condition's operation is not consulted here.
-        String[] parameterValues = (String[]) parameterMap.get(condition.getParameterName());
+    private boolean conditionMatchesParameters(ParameterCondition condition, Map<String, String> singleValues) {
+        // Missing or multi-valued parameters never match, and values that are not blank must be
+        // exactly equal strings, case included; the condition's operation is not consulted here.
+        String parameterName = condition.getParameterName();
         // Parameter must exist and not be too ambiguous for the Rule Engine to handle
-        if (parameterValues != null && parameterValues.length == 1) {
-            String singleValue = parameterValues[0];
-            return singleValue.equals(condition.getParameterValue());
+        if (!singleValues.containsKey(parameterName)) {
+            return false;
         }
-        return false;
+        String singleValue = singleValues.get(parameterName);
+        // createRuleFor makes the same EXISTS condition for every blank value, be it "" or " ".
+        if (StringUtils.isBlank(singleValue)) {
+            return StringUtils.isBlank(condition.getParameterValue());
+        }
+        return singleValue.equals(condition.getParameterValue());
+    }
+
+    /**
+     * The parameters a rule can have conditions for, in the order of the given map. Parameters
+     * given more than once, such as ?a=1&a=2, are left out.
+     */
+    private Map<String, String> getSingleValuedParameters(Map<String, String[]> parameters) {
+        Map<String, String> singleValues = new LinkedHashMap<>();
+        for (Map.Entry<String, String[]> paramEntry : parameters.entrySet()) {
+            //for now just handle rules with single paramValue
+            String[] paramValue = paramEntry.getValue();
+            if (paramValue != null && paramValue.length == 1) {
+                singleValues.put(paramEntry.getKey(), paramValue[0]);
+            }
+        }
+        return singleValues;
     }
 
 
